An inspection record keeps a list of pictures and one remark picture, each as a url beside a local path, but offers only plain getters and setters for them. Every screen has to work out for itself which location to load, which pictures still need sending, and whether the list exists at all. A retaken picture can keep the url of the old one. The record should answer these questions itself and keep both locations consistent when a picture is taken, retaken, uploaded or removed. Existing accessors and stored fields must behave as they do now.

The record holds pictures in two shapes. The `imgs` list carries entries with a `url` and a `localPath`, and the remark picture is a pair of strings, `remarkImg` and `remarkImgLocal`. In both shapes the class only stores what it is given: `setImgs`, `setRemarkImg`, `setRemarkImgLocal`, `setUrl` and `setLocalPath` are single assignments. The comments admit the consequence, saying that nothing fills one location from the other and that a caller choosing which to show must check each for null.

That leaves a rule with no home. A picture is probably taken on the device first, so it has a local path, and receives a url when the upload succeeds. Whether it can be shown, and whether it must still be sent, follow entirely from those two strings. Callers already pay for the gap: one view tests `getImgs()` for null and then for size zero before going on, and the submit helper pulls the raw list out to work on it.

The worse case is a retake. Suppose `remarkImg` is "p/5.png" from an earlier upload and a screen calls `setRemarkImgLocal("/photos/r2.png")`. Today the record then holds both values, and nothing says that they are different pictures. A caller that prefers the url shows the old one, and a caller that treats a filled url as already sent never uploads the new one. The setter cannot be blamed, since its documented contract is to leave the other field alone.

I want the record to own the rule, in one form for both shapes. The rule is that the url counts once there is one, and the local path counts until then. A picture with a local path and no url is waiting to be sent. Empty text is treated like null, because these are plain strings and an empty one names no picture. Two small private helpers, `pickLocation` and `onlyOnDevice`, hold the rule, so the list entries and the remark picture cannot drift apart.

I considered preferring the local path when both are present, since it needs no network. The trouble is that a local file can be cleaned up while its path stays in the record, and then the picture is broken for good although an uploaded copy exists. Checking the disk would solve that, but a data holder should not do file access on what may well be the drawing thread. Preferring the url also fits the meaning of waiting for upload. A screen that wants the local file first still has `getLocalPath`.

Preferring the url is only safe if a retake clears it, so that step has to be a single operation. `attachLocal` on an entry, and `attachRemarkImg` on the record, set the new local path and drop the old url together. For the remark example above, `attachRemarkImg("/photos/r2.png")` leaves `remarkImg` null, `remarkImgLocation` answers "/photos/r2.png", and `remarkImgAwaitsUpload` is true.

I could instead make the existing setters clear their counterpart. That would be shorter, but it breaks what callers rightly do today. Anything that fills a record by calling setters, a mapper included, would lose one location depending on the order of the calls. So the setters stay as they are, and the new behaviour sits in separate methods. The cost is that a screen using the plain setters can still produce a mismatched pair, and the field comment should say so.

For the list, take a fresh record, where `imgs` is null. Today `getImgs().add(...)` throws a NullPointerException unless the caller has first created a list. With the new methods, `addLocalImg("/photos/a1.png")` creates the list, puts in one entry and returns it, and `imgsAwaitingUpload` has one element. After `imgUploaded("/photos/a1.png", "p/77.png")` the entry's location is "p/77.png" and the waiting list is empty, while the local path is still stored.

Adding the same path a second time needs thought. One view builds a picture file name from the record id plus "0.png", so a retake probably overwrites the same file. Appending another entry would then show one file twice. I reuse the entry found at that location and drop its url, so in the example it waits for upload again and the list still has one element. I leave the entry's `id`, `createdDate` and `remark` alone; whether the server wants the old `id` with a new picture still has to be checked.

Late or useless replies should not corrupt the record. An empty url is refused by both upload methods, which answer false and change nothing. If the remark picture is cleared while its upload is running, the finished upload must not bring it back, so `remarkImgUploaded` also requires a local path to be present. The list version gets the same protection from finding no entry. What this cannot detect is a retake to the same path during an upload, because the path is the only key; a caller has to finish or cancel the first upload before that.

Sharing matters as well. `getImgs` returns the stored list, so `addLocalImg` and `removeImg` alter the list that a screen may already hold. I think this is right, because that is how the record behaves already, and copying would leave an adapter looking at stale data. `imgsAwaitingUpload` and `imgLocations` return new lists instead, so a caller can walk them while marking uploads. The entries in the former are still the stored ones. A fixed-size list handed to `setImgs` would refuse additions, as it would for a caller today.

`imgLocations` leaves out an entry with neither location, since there is nothing to load. Its positions can therefore differ from those in `imgs`, and the comment has to warn about that. Removal goes by location for the same reason: `removeImg` finds an entry by url or local path, which is the string that a screen has at hand when the user deletes a picture.

The stored form must not move. I add no field, so a mapper working on fields sees the same class. For one that works on getter names, I avoid public methods that look like properties, which is why the names are `hasImgs`, `imgLocations` and `awaitsUpload` rather than forms starting with get or is. The class comment should record this, or someone will tidy the names later. The comments on `imgs`, the remark pair and `localPath` also need to point at the new methods.

Tests should pin the rule for all four combinations of url and local path, with empty strings beside nulls, on an entry and on the remark picture alike. Beyond that, I would cover the first addition to a null list, a second addition of an uploaded path, removal by either location, and an upload reply after `clearRemarkImg`. `hasPendingUploads` deserves a case where only the remark picture waits. One more test should show that `setRemarkImgLocal` still leaves `remarkImg` untouched, since existing callers may rest on that.

@@ -5,15 +5,23 @@
  * both replies. Nearly every field is a String, flags and numbers included, so callers do their
  * own parsing; only takePhoto is an int, and it reads 0 when unset. Getters hand out the stored
  * references, so the imgs list a caller receives is the very one this record keeps.
+ *
+ * The record also looks after its pictures. A picture has a local path while it is only on the
+ * device and gets a url once it is uploaded. The methods for this tell where a picture can be
+ * loaded from and which ones still have to be sent, by one rule for the entries in imgs and for
+ * the remark picture. Their names do not start with get or is, so that a mapper which goes by
+ * getter names does not take them for properties of the record.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImsProcedureSubmintDetailsBean {
     /**
-     * This is null until set. Each ImgsBean has both a url and a localPath, and nothing here fills
-     * one from the other.
+     * This is null until set, or until addLocalImg puts in the first picture. Each ImgsBean has
+     * both a url and a localPath, and nothing here fills one from the other. addLocalImg and
+     * removeImg work on this very list, so whoever holds it sees their changes.
      */
     private List<ImgsBean> imgs;
     private String id;
@@ -26,8 +34,10 @@
     private String riskFlag;
     private String status;
     /**
-     * remarkImg and remarkImgLocal are two separate String fields. Nothing here keeps them in
-     * step, so whoever sets one decides what the other should hold.
+     * remarkImg and remarkImgLocal are two separate String fields, the uploaded picture and the
+     * one on the device. Their plain setters leave each other alone, so whoever uses those decides
+     * what the other should hold. attachRemarkImg, remarkImgUploaded and clearRemarkImg keep the
+     * two in step.
      */
     private String remarkImg;
     private String enabled;
@@ -84,6 +94,112 @@
         this.imgs = imgs;
     }
 
+    /**
+     * True when there is at least one entry. An unset list and an empty one both count as none.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * Finds the first entry whose url or local path is the given text, or null if there is none.
+     */
+    public ImgsBean findImg(String location) {
+        if (imgs == null || !isFilled(location)) {
+            return null;
+        }
+        for (ImgsBean img : imgs) {
+            if (img.matches(location)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts in a picture just taken on the device and returns its entry, so that the caller can set
+     * the date or a remark on it. If an entry for this path is there already, the file has been
+     * taken again: that entry is used once more and loses its old url. An empty path names no
+     * picture, so nothing is added and the reply is null.
+     */
+    public ImgsBean addLocalImg(String localPath) {
+        if (!isFilled(localPath)) {
+            return null;
+        }
+        ImgsBean img = findImg(localPath);
+        if (img == null) {
+            img = new ImgsBean();
+            if (imgs == null) {
+                imgs = new ArrayList<ImgsBean>();
+            }
+            imgs.add(img);
+        }
+        img.attachLocal(localPath);
+        return img;
+    }
+
+    /**
+     * Notes that the picture at this local path now has a url. The local path is kept. Returns
+     * false and changes nothing if the url is empty or the picture has been removed meanwhile.
+     */
+    public boolean imgUploaded(String localPath, String url) {
+        ImgsBean img = findImg(localPath);
+        if (img == null || !isFilled(url)) {
+            return false;
+        }
+        img.setUrl(url);
+        return true;
+    }
+
+    /**
+     * Takes out the first entry with this url or local path. Returns false if there is none. The
+     * file on the device is not touched.
+     */
+    public boolean removeImg(String location) {
+        ImgsBean img = findImg(location);
+        return img != null && imgs.remove(img);
+    }
+
+    /**
+     * Where to load each picture from, in list order. An entry with neither a url nor a local path
+     * is left out, so positions here can differ from those in imgs. Never null.
+     */
+    public List<String> imgLocations() {
+        List<String> locations = new ArrayList<String>();
+        if (imgs != null) {
+            for (ImgsBean img : imgs) {
+                String location = img.location();
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * The entries that are only on the device so far. The list is a new one and never null, but
+     * the entries in it are those of this record.
+     */
+    public List<ImgsBean> imgsAwaitingUpload() {
+        List<ImgsBean> waiting = new ArrayList<ImgsBean>();
+        if (imgs != null) {
+            for (ImgsBean img : imgs) {
+                if (img.awaitsUpload()) {
+                    waiting.add(img);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * True while any picture of this record, the remark picture included, still has to be sent.
+     */
+    public boolean hasPendingUploads() {
+        return remarkImgAwaitsUpload() || !imgsAwaitingUpload().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +248,27 @@
         this.remarkImg = remarkImg;
     }
 
+    /**
+     * Where to load the remark picture from: remarkImg if it is filled, otherwise remarkImgLocal,
+     * or null if both are empty.
+     */
+    public String remarkImgLocation() {
+        return pickLocation(remarkImg, remarkImgLocal);
+    }
+
+    /**
+     * Notes that the remark picture now has a url. The local path is kept. Returns false and
+     * changes nothing if the url is empty, or if there is no local picture any more, so that a late
+     * upload does not bring back a picture that was cleared.
+     */
+    public boolean remarkImgUploaded(String url) {
+        if (!isFilled(remarkImgLocal) || !isFilled(url)) {
+            return false;
+        }
+        remarkImg = url;
+        return true;
+    }
+
     public String getEnabled() {
         return enabled;
     }
@@ -148,6 +285,35 @@
         this.remarkImgLocal = remarkImgLocal;
     }
 
+    /**
+     * Makes a picture just taken on the device the remark picture and drops the url of the one
+     * before it. Returns false and changes nothing if the path is empty; clearRemarkImg is there
+     * to remove the picture.
+     */
+    public boolean attachRemarkImg(String localPath) {
+        if (!isFilled(localPath)) {
+            return false;
+        }
+        remarkImgLocal = localPath;
+        remarkImg = null;
+        return true;
+    }
+
+    /**
+     * True while the remark picture is only on the device.
+     */
+    public boolean remarkImgAwaitsUpload() {
+        return onlyOnDevice(remarkImg, remarkImgLocal);
+    }
+
+    /**
+     * Forgets the remark picture in both places. The remark text stays.
+     */
+    public void clearRemarkImg() {
+        remarkImg = null;
+        remarkImgLocal = null;
+    }
+
     public String getGuidance() {
         return guidance;
     }
@@ -300,16 +466,39 @@
         this.unit = unit;
     }
 
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The rule for showing a picture: the url counts once there is one, because a local file may
+     * be cleaned up while its path is still stored. Null if both are empty.
+     */
+    private static String pickLocation(String url, String localPath) {
+        if (isFilled(url)) {
+            return url;
+        }
+        return isFilled(localPath) ? localPath : null;
+    }
+
+    /**
+     * The rule for sending a picture: it has a local path and no url yet.
+     */
+    private static boolean onlyOnDevice(String url, String localPath) {
+        return isFilled(localPath) && !isFilled(url);
+    }
+
     /**
      * One image entry. Because it is a static nested class, it can be built without an outer
-     * record.
+     * record. It follows the same rules for its url and local path as the remark picture does.
      */
     public static class ImgsBean {
         private String id;
         private String url;
         private String createdDate;
         /**
-         * Stored next to url. A caller choosing which one to show must check each for null.
+         * Stored next to url. location() chooses which one to show; a caller that reads the two
+         * directly must check each for null.
          */
         private String localPath;
         private String remark;
@@ -330,6 +519,13 @@
             this.url = url;
         }
 
+        /**
+         * True while this picture is only on the device.
+         */
+        public boolean awaitsUpload() {
+            return onlyOnDevice(url, localPath);
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -346,6 +542,30 @@
             this.localPath = localPath;
         }
 
+        /**
+         * Points this entry at a picture just taken on the device. The old url belongs to the
+         * picture before it and is dropped; id, date and remark stay.
+         */
+        public void attachLocal(String localPath) {
+            this.localPath = localPath;
+            this.url = null;
+        }
+
+        /**
+         * Where to load this picture from: the url if it is filled, otherwise the local path, or
+         * null if both are empty.
+         */
+        public String location() {
+            return pickLocation(url, localPath);
+        }
+
+        /**
+         * True if the given text is the url or the local path of this picture.
+         */
+        public boolean matches(String location) {
+            return isFilled(location) && (location.equals(url) || location.equals(localPath));
+        }
+
         public String getRemark() {
             return remark;
         }
